A nearby search always covers a radius of 1000, always enforces the radius limit and always asks for photos, whatever the caller needs. In a sparse area that finds too little, and a text-only list still requests photos. Callers should be able to choose these three things per request, and the choice should hold when moving to another page, count when requests are compared, and show in the printed form. A radius of zero or less should be refused with an IllegalArgumentException. Requests built as today must keep sending and printing exactly what they do now.

The request carries five values: latitude, longitude, query, page and page size. Everything else about the search is written as a literal. The parameter code sends radius as the text of 1000, and radius_limit and photo_show as the text of true. The printed form repeats the same facts as fixed text, and the hash folds in 1000 and a run of booleans that never change. So the idea of a radius, a limit and a photo switch is already in the class; what is missing is any way for a caller to set them.

That matters because 1000 is only one reasonable answer. A search in a dense centre may want less, and one in open country may want more. The same goes for the strict limit, which a caller may prefer to relax, and for photos, which a plain text list has no use for. I pick these three because each already has its own outgoing parameter. I can vary the value without inventing a new parameter name, so the shape of the query stays what the service receives today.

The printed form also mentions tag=null and detailPoi=false, and it is tempting to open those up as well. I leave them alone. Nothing in the lines I touch sends a tag or shows which parameter detailPoi would drive, so making them settable would mean guessing at the service's contract. They stay as fixed text in the printed form, and the false in the hash stays with them.

For the construction side, the existing five-argument constructor has to survive. PoiPagingSource in the journey2 package builds this class and casts its state back to it, and it probably passes exactly those five values. I therefore keep that signature and let it delegate to a fuller constructor with 1000, true and true. The alternative is mutable setters, but every field here is public and final and the class describes itself as an immutable value, so a second constructor fits far better.

The part that is easiest to miss is copyWith. It reads the location and query from an existing request and calls the five-argument constructor with a new page and page size. If I added the fields and stopped there, it would still compile, and every copied request would silently fall back to 1000. A user searching within 3000 would get a first page for one area and a second page for another. So the copy has to pass the source's radius, limit and photo choice through, and its comment should say that it does.

Equality needs the same care. Today two requests are equal when the five fields match, which is right only because nothing else can differ. Once the radius varies, a search within 1000 and one within 3000 at the same point are different searches, and anything that uses equality to decide whether to reload would wrongly treat them as one. All three new values join the comparison. They are an int and two booleans, so plain == is correct and the special handling of doubles is not needed for them.

The hash then has to follow. The present comment says the radius and flags never vary and that only five fields decide the result, which stops being true. I put the new fields in the positions where 1000 and the last two true literals sit, keeping the nesting and multipliers as they are. The order matches the printed form, where detailPoi=false comes before radiusLimit=true and showPhoto=true. Because a default request feeds the same values into the same calls, its hash is unchanged. I also split the long nested expression with one intermediate int, purely so that the positions can be read.

Take a request for 31.2, 121.5, "coffee", page 0, size 20. Under the present lines it sends radius "1000", radius_limit "true" and photo_show "true", and there is no way to ask for anything else. Under the new lines the same five-argument call stores 1000, true and true and sends those same three texts. Its printed form still contains radius=1000, detailPoi=false, radiusLimit=true, showPhoto=true, in the same order and with the same punctuation.

Now take the same point and query with radius 3000, no strict limit and no photos. The new lines send "3000", "false" and "false", and the printed form reads radius=3000, detailPoi=false, radiusLimit=false, showPhoto=false. Copying it with (2, 20) gives page 2 with 20 results and still sends "3000", "false" and "false". It is no longer equal to the default request for that point, which is the intended difference.

A radius that callers supply can also be nonsense, which a literal could not be. Zero or a negative number describes no area at all, so the fuller constructor refuses it with an IllegalArgumentException that includes the value. I prefer failing there to sending "-5" and leaving the reader of an empty result to work out why. The old constructor always passes 1000, and a copy takes its radius from a request that already passed the check, so neither can trip it. I set no upper bound, since whatever maximum the service applies has to be checked with the service, not guessed here.

The remaining adjustment is the description at the top, which says the radius and limit are fixed rather than stored and that a copy keeps only location and query. Both statements become wrong, so I rewrite them to name what is now stored and what the shorter constructor falls back to.

Tests should pin compatibility first: the three parameter texts and the full printed string for a five-argument request. Next comes a request with 3000, false and false, checked through its parameters and again after copyWith. Requests that differ only in radius, only in the limit or only in photos should each be unequal, while a default request should equal one built with 1000, true, true spelled out and share its hash. Finally, radius 0 and -1 should throw and radius 1 should be accepted, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Describes a place search around a latitude/longitude point as an immutable value and produces
- * its query parameters. The search radius of 1000 and the radius limit are fixed rather than
- * stored. toParams picks the coordinate system from whether the point falls in a GridMask cell,
- * and sends that choice as both the input and the returned coordinate type. copyWith keeps the
- * location and query of an existing request and swaps in a new page and page size.
+ * its query parameters. The search radius, whether it is a strict limit and whether photos are
+ * wanted are stored per request; the shorter constructor uses a radius of 1000 with both flags on.
+ * toParams picks the coordinate system from whether the point falls in a GridMask cell, and sends
+ * that choice as both the input and the returned coordinate type. copyWith keeps everything but
+ * the paging of an existing request and swaps in a new page and page size.
  */
 package app.nearby.search;
 
@@ -20,29 +21,55 @@
 import strings.CollectionUtil;
 
 public final class NearbySearchRequest extends ErrorMessages {
+    // Radius of a request whose caller does not choose one.
+    private static final int DEFAULT_RADIUS = 1000;
+
     public final double lat;
     public final double lng;
     public final String query;
     public final int page;
     public final int pageSize;
+    public final int radius;
+    public final boolean radiusLimit;
+    public final boolean showPhoto;
 
+    /**
+     * Searches within the default radius of 1000, as a strict limit, and asks for photos.
+     */
     public NearbySearchRequest(double lat, double lng, String query, int page, int pageSize) {
+        this(lat, lng, query, page, pageSize, DEFAULT_RADIUS, true, true);
+    }
+
+    /**
+     * Searches within the given radius, which must be greater than zero. radiusLimit is sent as
+     * radius_limit and showPhoto as photo_show.
+     */
+    public NearbySearchRequest(double lat, double lng, String query, int page, int pageSize, int radius, boolean radiusLimit, boolean showPhoto) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
         this.lat = lat;
         this.lng = lng;
         this.query = query;
         this.page = page;
         this.pageSize = pageSize;
+        this.radius = radius;
+        this.radiusLimit = radiusLimit;
+        this.showPhoto = showPhoto;
     }
 
     /**
-     * For example, a request copied with (2, 20) keeps lat, lng and query and asks for page 2 with
-     * 20 results.
+     * For example, a request copied with (2, 20) keeps lat, lng, query, radius and both flags, and
+     * asks for page 2 with 20 results. Every page of a search thus covers the same area.
      */
     public static NearbySearchRequest copyWith(NearbySearchRequest nearby_start_request, int page, int pageSize) {
         double lat = nearby_start_request.lat;
         double lng = nearby_start_request.lng;
         String name = nearby_start_request.query;
-        return new NearbySearchRequest(lat, lng, name, page, pageSize);
+        int radius = nearby_start_request.radius;
+        boolean radiusLimit = nearby_start_request.radiusLimit;
+        boolean showPhoto = nearby_start_request.showPhoto;
+        return new NearbySearchRequest(lat, lng, name, page, pageSize, radius, radiusLimit, showPhoto);
     }
 
     @Override
@@ -53,7 +80,9 @@
             if (other instanceof NearbySearchRequest) {
                 NearbySearchRequest other2 = (NearbySearchRequest) other;
                 // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
-                return Double.compare(this.lat, other2.lat) == 0 && Double.compare(this.lng, other2.lng) == 0 && this.query.equals(other2.query)  && this.page == other2.page && this.pageSize == other2.pageSize;
+                return Double.compare(this.lat, other2.lat) == 0 && Double.compare(this.lng, other2.lng) == 0 && this.query.equals(other2.query)
+                        && this.page == other2.page && this.pageSize == other2.pageSize
+                        && this.radius == other2.radius && this.radiusLimit == other2.radiusLimit && this.showPhoto == other2.showPhoto;
             } else {
                 return false;
             }
@@ -63,17 +92,20 @@
     @Override
     public final int hashCode() {
         int i = Double.hashCode(this.lat) * 31;
-        // The fixed radius 1000 and boolean flags are folded in alongside lng and query; they
-        // never vary, so only the five fields decide the hash.
-        int g = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashInt(1000, HashUtil.hashString(CollectionUtil.hashDouble(this.lng, i, 31), 961, this.query), 31), 31, false), 31, true),
-                31, true);
+        int r = HashUtil.hashInt(this.radius, HashUtil.hashString(CollectionUtil.hashDouble(this.lng, i, 31), 961, this.query), 31);
+        // The constant false stands for detailPoi, which never varies; the radius and the other
+        // two flags come from the request.
+        int g = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(r, 31, false), 31, this.radiusLimit),
+                31, this.showPhoto);
         int c = HashUtil.hashInt(this.page, g, 31);
         return Integer.hashCode(this.pageSize) + c;
     }
 
     @Override
     public final String toString() {
-        return "Nearby(lat=" + this.lat + ", lng=" + this.lng + ", query=" + this.query + ", tag=null, radius=1000, detailPoi=false, radiusLimit=true, showPhoto=true, page=" + this.page + ", pageSize=" + this.pageSize + ")";
+        return "Nearby(lat=" + this.lat + ", lng=" + this.lng + ", query=" + this.query + ", tag=null, radius=" + this.radius
+                + ", detailPoi=false, radiusLimit=" + this.radiusLimit + ", showPhoto=" + this.showPhoto
+                + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
     }
 
     @Override
@@ -98,15 +130,15 @@
         // The location is lat then lng joined by a comma; for example, 31.2 and 121.5 give
         // "31.2,121.5".
         entries.put("location", location.append(this.lat).append(",").append(this.lng).toString());
-        entries.put("radius", String.valueOf(1000));
+        entries.put("radius", String.valueOf(this.radius));
         entries.put("output", "json");
         entries.put("page_num", String.valueOf(this.page));
         entries.put("page_size", String.valueOf(this.pageSize));
         entries.put("scope", "2");
         entries.put("coord_type", String.valueOf(coordType));
         entries.put("ret_coordtype", retCoordType);
-        entries.put("radius_limit", String.valueOf(true));
-        entries.put("photo_show", String.valueOf(true));
+        entries.put("radius_limit", String.valueOf(this.radiusLimit));
+        entries.put("photo_show", String.valueOf(this.showPhoto));
         return entries.build();
     }
 }
